The proxy service pool's bookkeeping can hand one proxy service to two plugin services at once. If the same proxy is released twice, its class goes back into the free pool twice. If a proxy is released without an actual service name, its class returns to the pool while the plugin service still maps to it. Any ProxyServiceBase class can also be pushed into the pool, even one never registered there. Releasing should hand back only what was really allocated, remove the mapping that was actually made, and leave the pool consistent.

The pool works like this today. The constructor calls registerProxyServices, which walks ProxyService1, ProxyService2 and so on through tryRegisterProxyService. Each class it finds is pushed onto proxyServices. When getProxyClass reaches BasePluginService in a plugin service's superclass chain, allocProxyService pops one class and records actualServiceClass.getName() → proxy in runningProxyServiceIndex. releaseProxyService reverses this, but only trusts the proxy instance. It removes the mapping under whatever getActualServiceClassName returns, and then always pushes proxyService.getClass() back onto the stack.

The comments above those two release statements already admit the weak points. With an empty name the mapping stays, but the proxy class still returns to the pool. Each release call pushes once, so a double release puts the class in the pool twice. Both cases break the one rule the pool exists to keep: a proxy class serves at most one plugin service at a time.

Take the double release with ProxyService1 to ProxyService3 registered. Pops come out as 1, 2, 3. Plugin service A gets ProxyService1. If it is released twice, the stack holds ProxyService1, ProxyService1, ProxyService2, ProxyService3 from the top. Plugin services B and C then start and both get ProxyService1. Two different services end up running behind the same proxy component, and neither mapping notices.

The empty-name case is just as bad. A holds ProxyService1, and the release reports an empty actual name. runningProxyServiceIndex keeps A → ProxyService1, and ProxyService1 goes back on the stack. B starts and pops ProxyService1. When A is started again, getProxyClass finds A in the running index and reuses ProxyService1. A and B share it again.

There is a third, quieter hole. releaseProxyService accepts any ProxyServiceBase and pushes its class. A proxy service class that was never part of the registered ProxyServiceN set would enter the pool through release, and allocProxyService would later hand it out as if it were a pool member.

The root cause is that the pool keeps only half of the relationship. It knows which proxy a plugin service name holds, but not which name a proxy class was given, and not which classes belong to the pool at all. Release therefore has to trust the proxy's own report. When that report is empty, stale or repeated, release has nothing to check it against.

I want to add those two missing pieces of state. The first is a set of every proxy service class that registration found, filled in tryRegisterProxyService at the same moment the class is pushed. The second is a reverse map from an allocated proxy class to the plugin service name it was allocated for, written in allocProxyService next to the existing runningProxyServiceIndex.put. Both collections are created in the constructor before the register calls, like the existing ones, because registration fills the set.

With that state, release becomes a check rather than a blind push. A class outside the registered set is logged and ignored. A registered class with no entry in the reverse map is idle already, so a second release is logged and ignored, and nothing is pushed. Otherwise the recorded name is taken out of the reverse map and used to drop the runningProxyServiceIndex entry, and only then does the class go back on the stack. In both examples above, the second release and the empty-name release no longer leave a proxy both in the pool and mapped to a service. After A's release the index no longer holds A, so a later start of A goes through allocation again and receives an idle class.

I considered the smaller route the old code suggests: skip the push when the name is empty, or check proxyServices.contains before pushing. Skipping the push on an empty name would leak the proxy for good. The pool would shrink every time a service is released without a name, and allocProxyService would eventually log that no idle proxy is left. A contains check would stop the duplicate push, but it would still trust the name for the mapping and still accept classes foreign to the pool. The reverse map fixes all three cases from one source of truth, so I prefer it.

The name the proxy reports becomes advisory. If it is non-empty and differs from the recorded name, I log a warning but still remove the recorded mapping. The recorded one is what allocation actually wrote. Can the reported name's own mapping also point at this proxy? The two maps are always written together, so a mapping from that name to this proxy would also make it the recorded name. No further removal is needed there. I keep StringUtil for that comparison, so the import stays in use.

getProxyClass(Intent) and the activity path do not change. ProxyActivityBase still gets the same proxy class for the same intent. Allocation order stays the same: the stack is still filled 3, 2, 1 by the recursion, so ProxyService1 is popped first. An empty pool still yields null with the same warning. One behaviour a caller would notice is that a double or foreign release, which used to corrupt the pool, now only logs and does nothing. The two comments describing the old release behaviour become false, so they are replaced with ones that describe the new checks. The tryRegisterProxyService comment about push order still holds.

Tests should cover these cases. Allocating for A and then releasing twice must leave ProxyService1 on the stack exactly once, and B and C must then receive two different proxies. Releasing A's proxy with an empty actual name must clear A from the running index, so a new request for A allocates again instead of reusing a pooled class. Releasing a ProxyServiceBase subclass outside the registered set must leave the pool unchanged. A normal allocate–release–allocate cycle must still return the same class as before.

None of this adds locking. The existing methods have none, and whether releases can race with allocations probably depends on how the framework calls them from service lifecycle callbacks. That still has to be checked, and it is a separate question from keeping the two maps consistent with each other.

@@ -9,7 +9,9 @@
 import com.elrotec.framework.utils.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -52,6 +54,15 @@
 	 * Free proxy services.
 	 */
 	private Stack<Class> proxyServices;
+	/**
+	 * Proxy services registered in the pool, whether idle or in use.
+	 */
+	private Set<Class<?>> registeredProxyServices;
+	/**
+	 * Actual service class name by allocated proxy service. Holds exactly the proxy services
+	 * that are in use; an idle proxy service has no entry.
+	 */
+	private Map<Class<?>, String> allocatedProxyServices;
 	/**
 	 * Plugin class finder.
 	 */
@@ -74,6 +85,8 @@
 		proxyServices = new Stack<Class>();
 		proxyActivityMaps = new HashMap<String, Class<?>>();
 		runningProxyServiceIndex = new HashMap<String, Class<?>>();
+		registeredProxyServices = new HashSet<Class<?>>();
+		allocatedProxyServices = new HashMap<Class<?>, String>();
 		registerProxyServices();
 		registerProxyActivities();
 	}
@@ -171,6 +184,9 @@
 			// Keyed by the plugin service's class name, which is what getProxyClass looks up and
 			// releaseProxyService removes.
 			runningProxyServiceIndex.put(actualServiceClass.getName(), result);
+			// The reverse entry lets release find the mapping it has to drop without relying on
+			// the name reported by the proxy service.
+			allocatedProxyServices.put(result, actualServiceClass.getName());
 			Logger.v(TAG, "Alloc proxy service: " + result + ", actual service: " + actualServiceClass.getName());
 		}
 		return result;
@@ -183,15 +199,29 @@
 	 */
 	public void releaseProxyService(ProxyServiceBase proxyService) {
 		Logger.v(TAG, "Release proxy service: " + proxyService);
-		String actualClassName = proxyService.getActualServiceClassName();
-		// With an empty name the mapping is left in place, but the proxy class still goes back to
-		// the pool.
-		if (!StringUtil.isEmpty(actualClassName)) {
-			runningProxyServiceIndex.remove(actualClassName);
-		}
-		// Each call pushes once, so releasing the same proxy twice puts its class in the pool
-		// twice.
-		proxyServices.push(proxyService.getClass());
+		Class<?> proxyClass = proxyService.getClass();
+		// Only proxy services found at registration belong to the pool.
+		if (!registeredProxyServices.contains(proxyClass)) {
+			Logger.w(TAG, "Release proxy service, not a pooled proxy service, ignored: " + proxyClass);
+		} else {
+			// The recorded owner decides which mapping is dropped, so an empty or stale name from
+			// the proxy service cannot leave a plugin service mapped to a proxy back in the pool.
+			String recordedClassName = allocatedProxyServices.remove(proxyClass);
+			if (null == recordedClassName) {
+				// Already idle: pushing again would put the class in the pool twice and let two
+				// plugin services share it.
+				Logger.w(TAG, "Release proxy service, proxy service is not allocated, ignored: " + proxyClass);
+			} else {
+				runningProxyServiceIndex.remove(recordedClassName);
+				String actualClassName = proxyService.getActualServiceClassName();
+				if (!StringUtil.isEmpty(actualClassName) && !actualClassName.equals(recordedClassName)) {
+					Logger.w(TAG, "Release proxy service, actual service " + actualClassName
+							+ " differs from allocated service " + recordedClassName);
+				}
+				proxyServices.push(proxyClass);
+				Logger.v(TAG, "Proxy service released: " + proxyClass + ", actual service: " + recordedClassName);
+			}
+		}
 	}
 
 	/**
@@ -246,6 +276,7 @@
 				// Recursing before pushing puts higher indices in first. With ProxyService1 to
 				// ProxyService3 the push order is 3, 2, 1, so ProxyService1 is popped first.
 				tryRegisterProxyService(startIndex + 1);
+				registeredProxyServices.add(clazz);
 				proxyServices.push(clazz);
 			} catch (ClassNotFoundException e) {
 			}
